JSON handed to the camera mode switch converter only yields a work mode or photo mode when the name is spelled in exactly the enum's case. A hand-written "record" or "Interval" silently leaves that mode null, so the bean no longer says what was asked for. Please make reading a camera mode from JSON ignore the letter case of both mode names. Exact names, unknown names and the JSON that the converter produces must behave as they do now.

fromJsonStr gives the whole string to a plain Gson() and asks for a CameraModeSwitchBean. Gson reads an enum by looking the text up among the constant names, and that lookup is case-sensitive. A name that it does not find is not an error: Gson returns null for it and carries on. The sample built by getJsonStr uses CameraWorkModeEnum.RECORD and TakePhotoModeEnum.INTERVAL, so text derived from that sample works, while the same text typed in lower case loses its modes without any sign.

Take a work mode given as "record". Under the present line Gson finds no constant with that exact name, so the bean holds null for the work mode, unless the enum itself declares such an alternative name, which it probably does not. With the new behaviour the exact lookup still fails first, then a comparison that ignores case finds RECORD, and the bean carries it. "RECORD" gives RECORD in both cases, because the exact lookup succeeds and the second step never runs.

I could upper-case the input string before parsing, but that would also change the property names in the JSON, and Gson matches those by case as well. Annotating the enum constants with alternatives would need every spelling listed and would affect every other reader of those enums. A deserializer registered only for CameraWorkModeEnum and TakePhotoModeEnum, inside this converter, touches just the two values concerned. One generic helper serves both types, so the rule cannot drift between them.

The deserializer asks a plain Gson first and falls back only when that returns null. This keeps whatever Gson accepts today, including any serialized names that the enums may declare, and it lets an exact match win over a loose one. A value of the wrong kind, such as an object or a boolean, still fails in that first step with Gson's own JsonSyntaxException. A JSON null never reaches the deserializer, because Gson handles it beforehand, so it still gives null. For the fallback I compare with equals and ignoreCase = true, which does not depend on the device locale. Converting "interval" with locale-sensitive upper-casing could go wrong on a Turkish device because of the letter i.

A name that matches no constant in any case, for example "recrd", still gives null. Rejecting it would be a different decision and would make input fail that is accepted today, so I leave it alone. getJsonStr keeps its own plain Gson(), so the sample text stays the same. The constructor still takes no arguments, which matters because CameraKey creates the converter as CameraModeSwitchConvert().

A test should take the output of getJsonStr, replace RECORD with "record" and INTERVAL with "Interval", and check that fromJsonStr returns both constants. It should also pin that the unmodified sample parses to the same modes, that the 0x01 value survives, and that an unknown name still leaves its mode null. A boolean in place of a mode should still raise JsonSyntaxException, which shows that the fallback does not hide malformed input.

@@ -17,6 +17,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.TakePhotoModeEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 /**
@@ -28,8 +30,16 @@
         return Gson().toJson(CameraModeSwitchBean(CameraWorkModeEnum.RECORD, 0x01,TakePhotoModeEnum.INTERVAL))
     }
 
+    /**
+     * Reads the bean from JSON. The work mode and photo mode names may be written in any letter
+     * case; a name that matches no constant gives null for that mode.
+     */
     override fun fromJsonStr(str: String): CameraModeSwitchBean {
-        return Gson().fromJson(str, CameraModeSwitchBean::class.java)
+        val gson = GsonBuilder()
+            .registerTypeAdapter(CameraWorkModeEnum::class.java, modeNameDeserializer<CameraWorkModeEnum>())
+            .registerTypeAdapter(TakePhotoModeEnum::class.java, modeNameDeserializer<TakePhotoModeEnum>())
+            .create()
+        return gson.fromJson(str, CameraModeSwitchBean::class.java)
     }
 
     override fun pack(bean: CameraModeSwitchBean): Any? {
@@ -51,4 +61,16 @@
     override fun getParameterMessageType(): DroneParameterType {
         return DroneParameterType.ANY_DATA
     }
+
+    /**
+     * Deserializer for a mode enum that falls back to a case-insensitive match on the constant name.
+     */
+    private inline fun <reified T : Enum<T>> modeNameDeserializer(): JsonDeserializer<T?> {
+        val exactGson = Gson()
+        return JsonDeserializer<T?> { json, type, _ ->
+            // Gson's own lookup goes first, so everything it accepts or rejects stays the same.
+            val exact: T? = exactGson.fromJson<T>(json, type)
+            exact ?: enumValues<T>().firstOrNull { it.name.equals(json.asString, ignoreCase = true) }
+        }
+    }
 }
